The record kept for each RPT server counts refused connections, connect timeouts and read timeouts over its whole life. Nothing relates those totals to the last successful contact. A server that failed often last week and works now looks much like one that is down at this moment, and nobody can tell when the trouble began. Please have the server information track the failures since the last successful contact, by kind, with the times of the first and the latest one. Make these available to callers and show them in the status report while a server is failing. The lifetime totals must keep their meaning, and the report for a healthy server should not change.

The object holds three totals, connectRefused, connectTimeout and readTimeout, and the comment above them says plainly that they only grow and that nothing in the class resets them. Each increment method adds one and does nothing else. Beside them sits lastSuccessfulContact, which its setter simply stores. So the class hears about every failure and every success, but it never puts the two together.

That is the root of the need. A total of forty refused connections can mean a bad afternoon a month ago or a server that is down now, and the stored values cannot separate the two. The failure times are not kept either, so even a reader who sees an old contact date cannot tell whether the server has been failing since then or has merely not been called.

I want a notion of the current outage: it starts with the first failure after a successful contact, or after the object is created, and it ends when a new contact is recorded. For that period I keep one count per kind, the time of the first failure and the time of the latest one. These answer the questions someone looking at a misbehaving server asks first: is it failing now, how, since when, and how recently.

The tempting shortcut is to reset the three existing totals in setLastSuccessfulContact. That would need no new counters, but it would change what getConnectRefused and its two siblings return, and it would destroy the long-term picture, which has its own use. Separate counts leave the totals exactly as they are, and the comment above them stays true once I word it so that it clearly speaks of the totals only.

Another option is to remember a copy of the totals at each contact and subtract. It gives the same numbers with as many fields, and it makes each getter a small calculation that the reader has to decode. Counting directly is easier to follow, since each increment method bumps its total and its outage count side by side.

Callers already report everything I need. Majordomo calls the three increment methods when a connection fails and calls setLastSuccessfulContact with a value it takes from System, presumably the current time. The time of a failure can therefore be taken inside the class, with System.currentTimeMillis, in one private helper that all three methods share. No signature changes, so the interface the class implements and its callers need nothing new.

The helper sets the start only when it is still zero and always moves the latest failure forward. Zero as the marker for "not set" matches how lastSuccessfulContact is already documented. With a single failure the two times are equal, which is correct.

The setter deserves some care. A non-zero value is a contact, so it clears the counts and both times. Zero, by the existing convention, means that no successful contact has been recorded, so passing it is not evidence that the server answered. In that case I leave the outage alone and only store the value, as today. I don't compare the contact time with the time of the last failure: the call itself is the report of a success, and second-guessing it by clock would make the result depend on small clock adjustments.

As an example, take a server that is refused three times, then answers, then has one connect timeout. Today getConnectRefused gives 3, getConnectTimeout gives 1, and the report carries the contact date with no hint that the timeout came after it. With the change those two getters still give 3 and 1, while getOutageFailures gives 1, and the report gains the line "Failures in current outage:  1 (0 connect refused, 1 connect timeout, 0 read timeout)", followed by the start and last failure times, which are the same moment here.

A second example is a new server that never answers and has two read timeouts. Today the report says "No successful contact with this server", which is also what it says for a server nobody has tried yet. Afterwards that line is still there, but it is followed by a count of 2, both of them read timeouts, and by the two times. This is why I speak of the current outage in the text rather than of failures since the last contact: in this case there was no contact to count from.

The new lines go between the contact line and the "Last status" line, because they qualify the contact just above them. They appear only when isInOutage is true, so after a success, or before any failure, the report reads as it does now. The dates are printed through Date in the same manner as the contact date, so the times in one report are easy to compare. If some code parses the report text it would meet extra lines for a failing server; Majordomo appends the report to a larger text, so I take it to be meant for people.

I define isInOutage through the sum of the three outage counts rather than through a separate flag. A flag would be one more thing to keep in step in four methods, whereas the sum cannot disagree with the counts that the report prints. The counts are exposed one by one as well, in line with the getters for the totals, so that a caller who cares only about refused connections does not have to take text apart.

The class uses plain fields and bare increments, and I keep to that. If several threads report on the same server at once, an outage count could miss a step just as a total can today. The figures are diagnostic and, within this class, nothing but the getters and the report reads them, so introducing locking for the new ones alone would be uneven and would not make the old ones any safer.

A test should pin down the transitions. Failures of each kind raise both the total and the matching outage count; a non-zero contact brings the outage counts and times to zero while the totals stand; a contact value of zero ends nothing; a failure after recovery starts again at 1 with a fresh start time. For the report, a test should check that the three new lines are absent for a server without an outage and present, with the right breakdown, for one that is failing. The start time should stay put across a second failure, while the last failure time must not be earlier than the time read just before that second call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the details for one RPT server: a fixed identity (host, port, token, slug, API prefix) and
- * mutable connection state. The state covers failure counters, last contact time and status, a 401
- * flag, a space id and a cached agent resource. Callers report each outcome through the increment
- * and set methods, and getStatus turns the current values into a readable multi-line report.
+ * mutable connection state. The state covers failure counters, the current outage, last contact time
+ * and status, a 401 flag, a space id and a cached agent resource. Callers report each outcome through
+ * the increment and set methods, and getStatus turns the current values into a readable multi-line
+ * report.
  */
 package com.ibm.rational.test.lt.nextgen;
 
@@ -25,12 +26,25 @@
 	private String username;
 	private String password;
 	/**
-	 * The three failure counters only grow: each increment method adds one, and nothing in this
+	 * The three failure totals only grow: each increment method adds one, and nothing in this
 	 * class resets them.
 	 */
 	private long connectRefused;
 	private long connectTimeout;
 	private long readTimeout;
+	/**
+	 * Failures of each kind in the current outage. An outage starts with the first failure after a
+	 * successful contact (or after creation) and ends when a new successful contact is recorded.
+	 */
+	private long outageConnectRefused;
+	private long outageConnectTimeout;
+	private long outageReadTimeout;
+	/**
+	 * Epoch milliseconds of the first and the latest failure in the current outage; both are zero
+	 * while there is no outage.
+	 */
+	private long outageStart;
+	private long lastOutageFailure;
 	/**
 	 * Read by getStatus as epoch milliseconds through new Date; the default of zero means no
 	 * successful contact has been recorded.
@@ -106,6 +120,8 @@
 	@Override
 	public void incrementConnectRefused() {
 		connectRefused++;
+		outageConnectRefused++;
+		recordFailureTime();
 	}
 
 	public long getConnectTimeout() {
@@ -115,6 +131,8 @@
 	@Override
 	public void incrementConnectTimeout() {
 		this.connectTimeout++;
+		this.outageConnectTimeout++;
+		recordFailureTime();
 	}
 
 	public long getReadTimeout() {
@@ -124,6 +142,8 @@
 	@Override
 	public void incrementReadTimeout() {
 		this.readTimeout++;
+		this.outageReadTimeout++;
+		recordFailureTime();
 	}
 
 	public long getLastSuccessfulContact() {
@@ -132,6 +152,77 @@
 
 	public void setLastSuccessfulContact(long lastSuccessfulContact) {
 		this.lastSuccessfulContact = lastSuccessfulContact;
+		// Zero means that no contact has been recorded, so it does not end an outage.
+		if (lastSuccessfulContact != 0) {
+			endOutage();
+		}
+	}
+
+	/**
+	 * Indicate whether this server has failed since its last successful contact
+	 * @return true if the current outage has at least one failure
+	 */
+	public boolean isInOutage() {
+		return getOutageFailures() != 0;
+	}
+
+	/**
+	 * @return the number of failures of all kinds in the current outage, zero if there is none
+	 */
+	public long getOutageFailures() {
+		return outageConnectRefused + outageConnectTimeout + outageReadTimeout;
+	}
+
+	/**
+	 * @return the number of refused connections in the current outage
+	 */
+	public long getOutageConnectRefused() {
+		return outageConnectRefused;
+	}
+
+	/**
+	 * @return the number of connect timeouts in the current outage
+	 */
+	public long getOutageConnectTimeout() {
+		return outageConnectTimeout;
+	}
+
+	/**
+	 * @return the number of read timeouts in the current outage
+	 */
+	public long getOutageReadTimeout() {
+		return outageReadTimeout;
+	}
+
+	/**
+	 * @return epoch milliseconds of the first failure in the current outage, zero if there is none
+	 */
+	public long getOutageStart() {
+		return outageStart;
+	}
+
+	/**
+	 * @return epoch milliseconds of the latest failure in the current outage, zero if there is none
+	 */
+	public long getLastOutageFailure() {
+		return lastOutageFailure;
+	}
+
+	private void recordFailureTime() {
+		final long now = System.currentTimeMillis();
+		// Only the first failure of an outage sets its start.
+		if (outageStart == 0) {
+			outageStart = now;
+		}
+		lastOutageFailure = now;
+	}
+
+	private void endOutage() {
+		outageConnectRefused = 0;
+		outageConnectTimeout = 0;
+		outageReadTimeout = 0;
+		outageStart = 0;
+		lastOutageFailure = 0;
 	}
 
 	public String getLastContactStatus() {
@@ -163,6 +254,15 @@
 		} else {
 			sb.append("No successful contact with this server" + sep);
 		}
+		// The outage lines appear only while the server is failing.
+		if (isInOutage()) {
+			sb.append("Failures in current outage:  " + getOutageFailures());
+			sb.append(" (" + outageConnectRefused + " connect refused, ");
+			sb.append(outageConnectTimeout + " connect timeout, ");
+			sb.append(outageReadTimeout + " read timeout)" + sep);
+			sb.append("Outage started:  " + new Date(outageStart).toString() + sep);
+			sb.append("Last failure:  " + new Date(lastOutageFailure).toString() + sep);
+		}
 		// Before setLastContactStatus is first called this field is null, and string concatenation
 		// prints it as "null".
 		sb.append("Last status:  " + lastContactStatus + sep);
